The day's statistics entity carries several name/value series, but every series value is a raw string, and the foster block keeps its income and disbursement lists private with no way to read them. Any screen that wants the total of today's single-visit income, in-store pet income, the 30-day series, or the foster net has to walk the lists and parse the strings itself. Foster data cannot be reached at all. The entity should let callers read the foster lists and get the amount and total of each series, with blank or malformed values counting as zero.

The class holds six totals as strings, three series of NVItem (today, todayPayData, advance) and a Foster block. NVItem exposes name and value only as strings through getters and setters. Foster declares two private lists, income and disburse, and nothing else: no getters and no methods of any kind. Outside the class, the foster data that the server sends is therefore unreadable. The only way a caller learns anything about it is toString, and that prints Foster in Object's default form.

The series have a similar gap. The screens already treat these lists as data to display: TodayActivity checks today for size and passes todayPayData to a setData method. Any place that needs the sum of a series, or needs a single entry as a number, must iterate and call new BigDecimal or Double.parseDouble on getValue itself. Each caller would then decide separately how to handle null, blank or junk strings. Putting the arithmetic in the entity gives one definition of "amount" and "total" for this response.

I use BigDecimal rather than double. These are money values, and adding values like "0.1" and "0.2" as doubles gives binary rounding noise. BigDecimal keeps the decimal digits exactly as the server sent them. It lives in java.math, so the change needs a single new import and no new dependency.

The plan has five parts. NVItem gets getAmount, which trims value and parses it. It returns BigDecimal.ZERO when value is null, empty after trimming, or not a number; a NumberFormatException is caught and turned into zero. The outer class gets a public static sum over an ArrayList<NVItem>. It treats a null list as zero, skips null entries, and adds each entry's getAmount. The sum has to live in the outer class because NVItem and Foster are non-static inner classes and cannot declare static members. Foster methods can call it directly, since the name resolves to the enclosing class. The outer class also gets getTodayTotal, getTodayPayTotal and getAdvanceTotal over its three lists. Foster gets getIncome and getDisburse, plus getTotalIncome, getTotalDisburse and getNet, where net is income minus disbursement. The header comment gains a sentence about amounts and totals so that it stays an accurate summary of the class.

I also considered making NVItem and Foster static nested classes, since the header comment points out that they drag the enclosing instance along. That change alters how callers would construct them and how they serialize. It does not give callers any foster data or any totals, so it is a different task. I leave the inner-class structure as it is.

Treating malformed values as zero is a deliberate choice. The six summary strings are stored and shown as strings, so the server probably sends plain decimals, but a series value like "" or "--" is plausible for days with no data. Throwing from a getter used while laying out a screen would crash the view over a cosmetic gap. Counting such an entry as zero keeps totals computable. The cost is that a garbage value hides silently, and a test should state that behaviour explicitly.

An example: today holds two items with values "12.50" and " 7.5". Today a caller gets two strings and must parse them; the second fails a naive parse that does not trim. With the new methods, getTodayTotal returns 20.00. A foster block with income ["100"] and disburse ["30.5"] currently yields nothing readable. After the change, getTotalIncome is 100, getTotalDisburse is 30.5 and getNet is 69.5. If advance is null, getAdvanceTotal returns 0 instead of failing.

Compatibility: no field is renamed, retyped or removed, so Gson mapping of the response is unaffected, and every existing field access elsewhere still compiles. DataManage still saves the same strings. The outer toString, the NVItem toString and the "nvItem" label stay exactly as they are. Adding methods does change the default serialVersionUID of these Serializable classes. This matters only if instances are persisted in Java-serialized form across app versions, which probably does not happen, since the stored values are plain strings in SharedPreferences. That is worth checking but does not block the change.

Tests should pin down several things. getAmount returns zero for null, empty, whitespace-only and non-numeric values, and parses " 7.5" after trimming. sum returns zero for a null list and skips null entries. The three series totals match hand-summed values, including a scale such as 20.00. Foster's net is income minus disbursement, including a negative result when disbursement exceeds income, and works when either list is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the day's revenue figures: six totals as strings, name/value series for single-visit
  * income, in-store pet income and the last 30 days, and a nested Foster block. Each series is a
- * list of NVItem, and each NVItem holds one name and one value. NVItem and Foster are non-static
+ * list of NVItem, and each NVItem holds one name and one value; the value can be read as a
+ * BigDecimal amount (blank or malformed values count as 0), each series can be totalled, and
+ * Foster exposes its income and disburse lists with their totals and net. NVItem and Foster are non-static
  * inner classes, so creating one needs an enclosing JinRiTongJi instance, and serializing one also
  * serializes that enclosing object. toString prints the totals and lets ArrayList render each
  * series through NVItem's toString.
@@ -9,6 +11,7 @@
 package com.zc.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +59,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value as an amount; null, blank or unparseable values count as 0.
+         */
+        public BigDecimal getAmount() {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
     /**
      * Foster defines no toString, so the outer toString prints it in Object's default
@@ -64,6 +81,55 @@
     public class Foster implements  Serializable{
         private ArrayList<NVItem> income;
         private ArrayList<NVItem> disburse;
+
+        public ArrayList<NVItem> getIncome() {
+            return income;
+        }
+
+        public ArrayList<NVItem> getDisburse() {
+            return disburse;
+        }
+
+        public BigDecimal getTotalIncome() {
+            return sum(income);
+        }
+
+        public BigDecimal getTotalDisburse() {
+            return sum(disburse);
+        }
+
+        // 寄养净收入 = 收入 - 支出
+        public BigDecimal getNet() {
+            return getTotalIncome().subtract(getTotalDisburse());
+        }
+    }
+
+    /**
+     * Sums the amounts of a series; a null list is 0 and null entries are skipped.
+     */
+    public static BigDecimal sum(ArrayList<NVItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (NVItem item : items) {
+            if (item != null) {
+                total = total.add(item.getAmount());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTodayTotal() {
+        return sum(today);
+    }
+
+    public BigDecimal getTodayPayTotal() {
+        return sum(todayPayData);
+    }
+
+    public BigDecimal getAdvanceTotal() {
+        return sum(advance);
     }
 
     @Override
